The not-enough-balance dialog reports two analytics events, one when it is shown and one when the earn-more button is tapped. Each place spells out the whole sequence itself: choosing the id from the index, building the event parameters, fetching the user id and sending the report. The zero versus non-zero rule therefore lives twice, and a change to one copy can silently miss the other. We want that rule and the sending to exist once in this class. The four event ids, which index values select them, and the code guarded by AppFlags.ENABLED must all stay as they are.

The click path and the show path of this dialog do the same job with different literals. Each tests whether index equals 0, picks one of two id strings, creates a ChannelUtils.Builder, sets the event id, builds the parameters, asks UserInfoManager for the user id and calls AdEventReporter.report with null as the last argument. Only the two id strings differ between them. Everything else is a second copy, down to the local variable names.

The duplication is harder to notice than it should be, because guarded AppFlags.ENABLED blocks sit between nearly all of the statements. A reader has to pick the seven meaningful statements out of each stretch and then compare them by eye to be sure the two paths agree. They do agree today, so I am not correcting a wrong result. The risk is in the next change: if a third index value ever needs its own id, or the report needs a real third argument, someone has to find and update both copies.

I want a single private method that takes the pair of ids, reads index, and does the rest. The callers then state the only thing that is theirs, which is the pair. I call it reportEventByIndex, because the name should say that the field decides the outcome. A bare name such as reportEvent would hide that dependency, and it would also be more likely to collide with something in the base class.

One alternative is to keep the conditional in each caller and share only the building and sending. That removes most of the lines but leaves the rule itself in two places, and the rule is the part most worth having once. Another is to pass a flag saying show or click and let the method hold all four ids. That puts the ids further from the action they describe, and it needs a second condition on top of the existing one. Passing two strings keeps one condition and leaves each pair next to its own explanation.

For the click, take index 0. The present lines choose "1000000012", build the parameters with it and report them for the current user. With the shared method, the caller passes "1000000012" and "1000000013", the test index == 0 holds, and the first string is sent. With index 2 the present lines choose "1000000013", and the method sends the second argument for the same reason. A negative index behaves like 2 in both versions, since the comparison is only against 0.

For the show event, index 0 gives "1000000006" and index 1 gives "1000000007", both now and afterwards. What matters here is timing: the method reads the field, so it must run after the field is set. The show report already comes after the branch that ends with index = 0, and I keep it there. I also put the requirement in the method's own comment, because the signature alone does not reveal that index has to be restored first.

The guarded blocks need care. I do not want to drop them or fold them into the shared method, because the two paths run different ones and merging them would change what happens when the flag is on. So each caller keeps its own blocks, in their present order, and runs them before the report. The block that follows the report stays after it. With the flag off, nothing about this is observable.

With the flag on there is one small shift. The blocks that used to fall between creating the builder and reading the user id now all run before either of those steps. That would matter only if a guarded call altered the user id or the builder's behaviour. The builder is a local that none of them receives, and they probably do not touch the user id, though that is worth a quick check. If one of them throws, the report is still not reached, exactly as now.

Inside the method I keep the order of the real work: parameters first, then the UserInfoManager lookup, then the report. Chaining setEventId and build is safe because the present code already assigns the result of setEventId back to the builder variable and calls build on it. Two comments have to follow the move. The description of index currently recites all four ids, and it reads better as the rule for which argument is taken. The overview at the top of the file should say that both events share one path.

A test would need to capture what reaches AdEventReporter.report. The cases worth pinning down are index 0 and one non-zero index, for both showing the dialog and tapping the earn-more button, which gives four expected ids. It should also check that each action produces exactly one report and that the third argument is still null. Those checks hold equally for the present lines, so they can be written first and used to confirm that nothing moves.

@@ -3,10 +3,10 @@
  * events when it is shown and when its earn-more button is tapped. showWithIndex puts an index
  * into the fragment arguments. onViewCreated then reads that index back into the index field,
  * fills four texts from string resources or from non-empty remote pay config values, wires the
- * click listeners and reports a show event. onClick later uses the same index to pick the click
- * event id, and the earn-more branch also dismisses the dialog and sends the local broadcast
- * "action_wd_exit". Each block guarded by AppFlags.ENABLED runs only when that flag is true, and
- * none of its calls yields a value used here.
+ * click listeners and reports a show event. The earn-more branch of onClick dismisses the dialog,
+ * sends the local broadcast "action_wd_exit" and reports a click event. Both events go through
+ * reportEventByIndex, which picks the id from the index. Each block guarded by AppFlags.ENABLED
+ * runs only when that flag is true, and none of its calls yields a value used here.
  */
 package com.to.withdraw.dialog;
 
@@ -42,9 +42,9 @@
 public class WithdrawNotEnoughDialog4 extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Chooses between two pairs of event ids: 0 gives 1000000006 on show and 1000000012 on click,
-     * and any other value gives 1000000007 and 1000000013. It is assigned only in onViewCreated
-     * and holds the field default 0 until then.
+     * Chooses between the two event ids that each caller of reportEventByIndex passes: 0 takes the
+     * first and any other value takes the second. It is assigned only in onViewCreated and holds
+     * the field default 0 until then.
      */
     private int index;
     /**
@@ -109,24 +109,14 @@
             if (AppFlags.ENABLED) { com.to.tosdk.fragment.Code888.method7(); com.to.withdraw.activity.main.Code888.method5(); com.to.skhk.Code888.method21(); com.Code888.method1(); }
             broadcastManager.sendBroadcast(intent);
             if (AppFlags.ENABLED) { com.to.reward.hk.Code888.method3(); }
+            if (AppFlags.ENABLED) { com.to.withdraw.activity.main.coins.Code888.method7(); app.ad.probe.SystemProbe.probeState(); com.to.tosdk.activity.Code888.method18(); com.to.withdraw.debug.SystemProbe.inspectState(); }
+            if (AppFlags.ENABLED) { com.to.tosdk.debug.checking.Code888.method6(); com.Code888.method10(); Code888.method9(); com.to.withdraw.event.SystemProbes.readLocaleAndMax(); com.to.withdraw.activity.main.coins.Code888.method10(); }
+            if (AppFlags.ENABLED) { app.ad.probe.SystemProbe.checkCalendarClone(); com.to.tosdk.exit.Code888.method10(); com.to.tosdk.Code888.method17(); com.to.withdraw.widget.SystemProbe.probeState(); com.to.reward.hk.Code888.method3(); }
+            if (AppFlags.ENABLED) { com.to.withdraw.dialog.WithdrawDialogProbes.probeRuntime(); com.to.withdraw.activity.main.head.Code888.method12(); com.to.withdraw.event.SystemProbes.inspectEnvironment(); com.to.withdraw.event.SystemProbes.inspectEnvironment(); }
+            if (AppFlags.ENABLED) { com.lib.to.reward.hk.Code888.method4(); com.to.games.Code888.method24(); com.to.tosdk.dialog.Code888.method1(); }
             // 点击不足提示弹窗-跳转做任务按钮
-            String actionId = index == 0 ?
-                    "1000000012" : "1000000013";
-            // The click event id follows the same 0 versus non-zero split as the show event: index
-            // 0 reports 1000000012, and for example index 2 reports 1000000013.
-            ChannelUtils.Builder builder = new ChannelUtils.Builder();
-            if (AppFlags.ENABLED) { com.to.withdraw.activity.main.coins.Code888.method7(); app.ad.probe.SystemProbe.probeState(); com.to.tosdk.activity.Code888.method18(); com.to.withdraw.debug.SystemProbe.inspectState(); }
-            builder = builder.setEventId(actionId);
-            if (AppFlags.ENABLED) { com.to.tosdk.debug.checking.Code888.method6(); com.Code888.method10(); Code888.method9(); com.to.withdraw.event.SystemProbes.readLocaleAndMax(); com.to.withdraw.activity.main.coins.Code888.method10(); }
-            ChannelUtils eventParams = builder.build();
-            if (AppFlags.ENABLED) { app.ad.probe.SystemProbe.checkCalendarClone(); com.to.tosdk.exit.Code888.method10(); com.to.tosdk.Code888.method17(); com.to.withdraw.widget.SystemProbe.probeState(); com.to.reward.hk.Code888.method3(); }
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-            if (AppFlags.ENABLED) { com.to.withdraw.dialog.WithdrawDialogProbes.probeRuntime(); com.to.withdraw.activity.main.head.Code888.method12(); com.to.withdraw.event.SystemProbes.inspectEnvironment(); com.to.withdraw.event.SystemProbes.inspectEnvironment(); }
-            String userId = userInfoManager.getUserId();
-            if (AppFlags.ENABLED) { com.lib.to.reward.hk.Code888.method4(); com.to.games.Code888.method24(); com.to.tosdk.dialog.Code888.method1(); }
-            // Sends the click event id together with the current user id from UserInfoManager; the
-            // third argument is passed as null.
-            AdEventReporter.report(userId, eventParams, null);
+            // Click event id: index 0 gives 1000000012, and any other value gives 1000000013.
+            reportEventByIndex("1000000012", "1000000013");
             if (AppFlags.ENABLED) { com.to.tosdk.helper.Code888.method11(); com.to.withdraw.activity.Code888.method8(); }
         } else if(id == R.id.ll_root) {
             // A tap on the view with id ll_root only dismisses the dialog; it sends no broadcast
@@ -134,6 +124,21 @@
             dismiss();
             if (AppFlags.ENABLED) { com.to.withdraw.MathUtil.cloneCalendar(); com.to.withdraw.activity.main.coins.Code888.method12(); }
         }
+    }
+
+    /**
+     * Reports one analytics event for the current user. The event id depends on index alone: 0
+     * sends idForZero and any other value sends idForOthers. index must therefore be restored
+     * before the call, as onViewCreated does ahead of its show event.
+     */
+    private void reportEventByIndex(String idForZero, String idForOthers) {
+        String actionId = index == 0 ? idForZero : idForOthers;
+        ChannelUtils eventParams = new ChannelUtils.Builder()
+                .setEventId(actionId)
+                .build();
+        String userId = UserInfoManager.getInstance().getUserId();
+        // The third argument is null for every event of this dialog.
+        AdEventReporter.report(userId, eventParams, null);
     }
 
     /**
@@ -273,23 +278,15 @@
         } else {
             index = 0;
         }
+        if (AppFlags.ENABLED) { com.to.withdraw.event.SystemProbes.inspectCurrentThread(); com.to.withdraw.appwidget.SystemProbe.checkCalendarAndLoader(); com.lib.to.reward.hk.Code888.method10(); com.to.tosdk.exit.Code888.method14(); com.to.withdraw.activity.main.head.Code888.method12(); }
+        if (AppFlags.ENABLED) { com.to.withdraw.event.SystemProbes.checkState(); }
+        if (AppFlags.ENABLED) { com.to.tosdk.dialog.Code888.method3(); com.to.tosdk.dialog.Code888.method5(); com.to.reward.hk.Code888.method3(); }
+        if (AppFlags.ENABLED) { com.to.withdraw.MathUtil.checkCalendar(); com.to.withdraw.dialog.WithdrawDialogProbes.probeLocale(); com.to.games.Code888.method10(); com.to.tosdk.activity.Code888.method7(); }
+        if (AppFlags.ENABLED) { com.to.withdraw.activity.main.Code888.method10(); com.to.withdraw.dialog.WithdrawDialogProbes.parseDate(); }
         // 上报弹窗展示事件
-        String actionId = index == 0 ?
-                "1000000006" : "1000000007";
-        // Show event id: index 0 gives 1000000006, and any other value gives 1000000007.
-        ChannelUtils.Builder builder = new ChannelUtils.Builder();
-        if (AppFlags.ENABLED) { com.to.withdraw.event.SystemProbes.inspectCurrentThread(); com.to.withdraw.appwidget.SystemProbe.checkCalendarAndLoader(); com.lib.to.reward.hk.Code888.method10(); com.to.tosdk.exit.Code888.method14(); com.to.withdraw.activity.main.head.Code888.method12(); }
-        builder = builder.setEventId(actionId);
-        if (AppFlags.ENABLED) { com.to.withdraw.event.SystemProbes.checkState(); }
-        ChannelUtils eventParams = builder.build();
-        if (AppFlags.ENABLED) { com.to.tosdk.dialog.Code888.method3(); com.to.tosdk.dialog.Code888.method5(); com.to.reward.hk.Code888.method3(); }
-        UserInfoManager userInfoManager = UserInfoManager.getInstance();
-        if (AppFlags.ENABLED) { com.to.withdraw.MathUtil.checkCalendar(); com.to.withdraw.dialog.WithdrawDialogProbes.probeLocale(); com.to.games.Code888.method10(); com.to.tosdk.activity.Code888.method7(); }
-        String userId = userInfoManager.getUserId();
-        if (AppFlags.ENABLED) { com.to.withdraw.activity.main.Code888.method10(); com.to.withdraw.dialog.WithdrawDialogProbes.parseDate(); }
-        // Reported once per onViewCreated call, using the same user lookup and the same null third
-        // argument as the click report in onClick.
-        AdEventReporter.report(userId, eventParams, null);
+        // Show event id: index 0 gives 1000000006, and any other value gives 1000000007. Reported
+        // once per onViewCreated call, and only after index has been restored above.
+        reportEventByIndex("1000000006", "1000000007");
         if (AppFlags.ENABLED) { com.to.skhk.Code888.method5(); com.lib.to.reward.hk.Code888.method13(); com.to.withdraw.activity.main.head.Code888.method15(); }
     }
 }
